Several input limits are tested from one side only. The mobile number is only tried too short, the PAN only too long, and the tax slabs skip zero and the exact upper slab edges. Add the missing cases so a one-sided or off-by-one check cannot slip through.

onlyTheFirstFailingPersonalFieldIsReported checks the mobile field with "987654321", which has nine digits, and the PAN field with "ABCDE1234FG", which has eleven characters. Both expect the "wrong" toast. A validation that only rejects short mobile numbers, or only long PANs, would still pass. An eleven-digit mobile or a nine-character PAN would then reach Basic_Details unnoticed. The six-character employee ID and the five-character one accepted by the E1234 case already bracket that field, so it needs no new case.

I add {4, "98765432100", ...} and {5, "ABCDE1234", ...}, with the same messages as their existing siblings. The loop copies VALID only up to the field and empties the rest. So the earlier fields stay valid and the wrong-value toast is the first failure, just as for the current cases. I don't add more employee-ID cases, because the messages for very short IDs are not pinned down anywhere.

eachTaxSlab checks 250000, 260000, 340000, 400000, 600000 and 1200000. From these pairs the rule appears to be 5% above 250000, 20% above 500000 and 30% above 1000000, plus 4% cess. Below about 350000 a rebate applies, since 340000 gives 2080 rather than 4680. No pair sits on the 500000 or 1000000 edge, and none tries a taxable amount of zero. I add {0, 0}, {500000, 13000} and {1000000, 117000}. At 500000 the 5% band gives 12500, and 12500 × 1.04 is 13000. At 1000000 it is 12500 + 100000 = 112500, and 112500 × 1.04 is 117000. The tax is continuous across each edge, so these values hold whether the method compares with > or >=. The test then catches a wrongly chosen band or a dropped band without guessing at the comparison. I avoid 350000 on purpose, because its result depends on whether the rebate bound is inclusive, and nothing fixes that.

The new pairs go into the slabs array in ascending order. I update the comment above it to say why the edge values are there. No existing pair or assertion changes.

@@ -131,7 +131,11 @@
                 {3, "", "Please Fill The Institute Name..."},
                 {4, "", "Please Fill The Mobile Number..."},
                 {4, "987654321", "You Have Entered Wrong Mobile No..."},
+                // One digit too many must be refused as well as one too few.
+                {4, "98765432100", "You Have Entered Wrong Mobile No..."},
                 {5, "", "Please Fill The PAN Number..."},
+                // Likewise one character short of a PAN, not only one over.
+                {5, "ABCDE1234", "You Have Entered Wrong PAN No..."},
                 {5, "ABCDE1234FG", "You Have Entered Wrong PAN No..."}};
         Activity start = launch();
         for (Object[] c : cases) {
@@ -191,9 +195,11 @@
         // Built without an intent, so only the calculation methods and their result fields are
         // exercised, not the form flow.
         Basic_Details basic = Robolectric.buildActivity(Basic_Details.class).setup().get();
-        // Each pair is a taxable amount and its expected tax. Both 250000 and 260000 yield zero.
-        float[][] slabs = {{250000, 0}, {260000, 0}, {340000, 2080}, {400000, 7800}, {600000, 33800},
-                {1200000, 179400}};
+        // Each pair is a taxable amount and its expected tax. Zero, 250000 and 260000 all yield
+        // zero. 500000 and 1000000 sit exactly on slab edges, where the tax is the same from either
+        // side: 12500 * 1.04 = 13000 and (12500 + 100000) * 1.04 = 117000.
+        float[][] slabs = {{0, 0}, {250000, 0}, {260000, 0}, {340000, 2080}, {400000, 7800},
+                {500000, 13000}, {600000, 33800}, {1000000, 117000}, {1200000, 179400}};
         for (float[] slab : slabs) {
             basic.cal_tax(slab[0]);
             assertEquals("tax on " + slab[0], slab[1], basic.final_tax, 0.01f);
